The button that submits an account change opens a confirmation that always reads as a top-up, even for a refund, and it never says what will be sent. The form is checked only after the user has agreed, so an incomplete form is confirmed first and rejected afterwards. Please check the form before asking. The confirmation should then list the entered values, and both it and the amount messages should say refund when the change is a refund. The type chooser should open on the current type. If the account changes while the user is confirming, nothing should be sent. Top-up wording should stay as it is.

The submit button currently goes straight to an alert titled 提示, with the text of R.string.wallet_alert and a positive button labelled 确认充值. Only when that button is pressed does upload run, and upload is where every check lives. So the user is asked to agree to something the form has not yet established is complete, and the question does not say what that something is.

The wording is the more serious half, because this form records two opposite operations. The type chooser offers 充值 and 退回 and stores the answer in isCharge, and upload turns that into changeType "1" or "3". The confirmation ignores isCharge. Someone returning money presses a button that says they confirm a top-up, and the only hint that a refund is about to be recorded is whatever the form behind the dialog displays.

The amount checks share that blind spot. A missing price gives 请输入充值金额, a non-numeric one gives 请输入正确的实充金额, and a zero total gives 充值金额和赠送金额不能同时为0, whichever direction is chosen. The type chooser adds to it: it passes 0 as the checked item every time, so reopening it on a refund shows 充值 as selected. A user who reopens it to verify the type gets the wrong answer.

Take a refund with price "abc", a wallet chosen and the target satisfied. Under the present lines the user sees the dialog, presses 确认充值, and only then reads 请输入正确的实充金额. Under the new lines no dialog opens, and the message is 请输入正确的实退金额. The value is rejected in both cases, but the rejection comes before the question and speaks about the right operation.

Now take a refund that is valid: price "200", no offer, no fee date, no notes, a wallet titled A with a balance of 500. Today the dialog shows only the general alert text and 确认充值. With the change it lists 变动类型：退回, 储值账户：A(余额:¥500), 退回金额：¥200 and 费用日期：未选择, followed by the handling teacher and 无 for both notes, then the same alert text, and the button reads 确认退回. For a top-up the button still reads 确认充值, since the label is built from the type's own word.

The natural split is to turn the checks at the top of upload into a function that returns a Boolean, and leave the part that fills the log and calls the presenter as upload. The order of the checks, their thresholds and their early exit all stay; each bare return becomes return false. I prefer this to copying the conditions into the click handler, because two lists of conditions would drift apart as soon as one of them gained a rule.

I keep the check inside upload as well. That function is public, so anything calling it directly still gets the same protection, and running the checks twice on an unchanged form has no visible effect: they only read the binding, and show a message only when something is wrong. It also covers state that moves between the question and the answer, for example the online configuration, which the existing comment describes as arriving asynchronously.

Listing values creates an obligation that the bare alert did not have: what is sent must match what was shown. The log takes its walletId from the binding at submit time, and a wallet list answer probably can arrive while the dialog is open and swap the wallet underneath it. So the dialog remembers the wallet it described and compares ids when the user agrees. If they differ it shows 储值账户已变动，请重新核对 and sends nothing. I compare ids rather than object references, because a reloaded list would give a new object for the same account and that should not count as a change.

The summary prints price and offer exactly as entered. An offer that is not numeric counts as 0 in the zero check, yet the log itself is what gets passed to the presenter, so showing a cleaned-up number would hide what is really submitted. An absent or empty offer is simply left out. The fee date is not required by any check today, and I do not want to make it so here; showing 未选择 is enough to let the user notice and cancel.

Payment method belongs in the list only for a top-up, because a refund sends payType "2" whichever payment radio is checked. Showing 线上支付 on a refund would be wrong. The condition for an online top-up is already written out twice, once guarding the extra checks and once choosing payType, and the summary needs it a third time, so it moves into one small function that all three use.

The notes deserve a line each, since one of them is the outward note and probably reaches someone other than the staff member typing it. I describe each as its text, if TextHelper.isVisible accepts it, plus the number of attached images, using the same adapter lists that upload copies into the log. I leave the student out: the presenter receives the log, the pay type and the change type, and the log is tied to the wallet, so the account is the fact worth confirming.

The account line reuses the format of the wallet chooser, title followed by balance, through a shared function, so the user recognises the same text they picked from. The words 充值 and 退回 become two private constants, used by the type chooser and by the function that names the current type. The alert resource is joined on as text rather than flattened to a string, so any styling it may carry survives.

Nothing changes for the screens that open this form. The detail screen, the wallet list and the wallet main screen all build it through getNewInstance with a wallet, a student or neither, and that signature stays as it is. The values handed to the presenter are also untouched: payType, changeType, the wallet id and the rebuilt note lists come from the same inputs as before, so the server should see no difference for a form that passes today.

Tests should pin the order first: with no wallet chosen, pressing the button shows 请选择储值账户 and opens no dialog. Then a refund with price "200" should open a dialog whose button is 确认退回 and whose text has the amount but no payment method, and a top-up should keep 确认充值. A further case should swap the wallet for one with another id while the dialog is open and verify that the presenter receives no upload. An existing test that presses the button on an empty form and expects a dialog would have to follow the new order; that still has to be checked.

@@ -5,13 +5,15 @@
  * sends user actions to it, such as wallet lookup, account creation and the final upload. Answers
  * come back through setWalletList, setOnlinePayInfo, toPay and done. The form state lives in the
  * data binding (wallet, student, log, isCharge, online), which the click handlers write and upload
- * reads and validates.
+ * reads and validates. The same checks run before the confirmation dialog opens; the dialog lists
+ * the entered values and is worded for a top-up or a refund, depending on isCharge.
  */
 package com.quataro.jwb.wallet.charge
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -295,13 +297,13 @@
                 }
             }
 
-            // The dialog always opens with the first item checked, whatever isCharge currently is.
-            // Item 0 sets a top-up and item 1 sets a refund.
+            // The dialog opens with the current type checked. Item 0 sets a top-up and item 1 sets
+            // a refund.
             RxView.clicks(mBinding.chargeType).compose(RxViewEvent.delay()).subscribe {
                 val builder = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                 builder.setTitle("选择变动类型")
-                val array = arrayOf<CharSequence>("充值", "退回")
-                builder.setSingleChoiceItems(array, 0) { dialog, which ->
+                val array = arrayOf<CharSequence>(CHARGE_TITLE, REFUND_TITLE)
+                builder.setSingleChoiceItems(array, if (mBinding.isCharge!!) 0 else 1) { dialog, which ->
                     dialog.dismiss()
                     when (which) {
                         0 -> mBinding.isCharge = true
@@ -310,17 +312,12 @@
                 }.show()
             }
 
-            // upload runs only after the user confirms the dialog. Cancel leaves the form as it
-            // is.
+            // A form that cannot be submitted is reported at once, without asking the user to
+            // confirm it first.
             RxView.clicks(mBinding.btnNextStep).compose(RxViewEvent.delay()).subscribe {
-                AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                        .setTitle("提示")
-                        .setMessage(R.string.wallet_alert)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton("确认充值") { _, _ ->
-                            upload()
-                        }
-                        .show()
+                if (checkForm()) {
+                    confirmUpload()
+                }
             }
 
             RxView.clicks(mBinding.feeDate).compose(RxViewEvent.delay()).subscribe {
@@ -368,42 +365,102 @@
     }
 
     /**
-     * Checks are made in order and stop at the first failure. The student is required only when
-     * the by_student radio is checked, and a wallet is always required.
-     */
-    fun upload() {
+     * Shows what is about to be submitted and calls upload once the user agrees. Cancel leaves the
+     * form as it is. checkForm must have passed, so the wallet and the price are present.
+     */
+    private fun confirmUpload() {
+        val wallet = mBinding.wallet ?: return
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle("提示")
+                .setMessage(TextUtils.concat(buildSummary(wallet), "\n\n", getText(R.string.wallet_alert)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("确认" + changeTypeTitle()) { _, _ ->
+                    // A wallet list that arrives while the dialog is open can replace the wallet.
+                    // The summary would then describe another account than the one submitted.
+                    if (mBinding.wallet?.id != wallet.id) {
+                        showMessage("储值账户已变动，请重新核对")
+                    } else {
+                        upload()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * One line per value. Price and offer are shown as entered, because that is how they are sent.
+     */
+    private fun buildSummary(wallet: WalletModel): String {
+        val log = mBinding.log!!
+        val lines = mutableListOf<String>()
+        lines.add("变动类型：" + changeTypeTitle())
+        lines.add("储值账户：" + walletLabel(wallet))
+        lines.add(changeTypeTitle() + "金额：¥" + log.price)
+        if (!log.offer.isNullOrEmpty()) {
+            lines.add("赠送金额：¥" + log.offer)
+        }
+        // A refund ignores the payment radio, so the payment method is listed only for a top-up.
+        if (mBinding.isCharge!!) {
+            lines.add("支付方式：" + if (isOnlineCharge()) "线上支付" else "线下支付")
+        }
+        lines.add("费用日期：" + if (log.feeDate.isNullOrEmpty()) "未选择" else log.feeDate)
+        lines.add("经办老师：" + log.adminTeacherTitle)
+        lines.add("对内备注：" + describeNote(mBinding.noteTxt.text.toString(), mInnerAdapter))
+        lines.add("对外备注：" + describeNote(mBinding.noteOutTxt.text.toString(), mOutAdapter))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The note text, if there is any, followed by the number of attached images.
+     */
+    private fun describeNote(text: String, adapter: ImageAdapter): String {
+        val parts = mutableListOf<String>()
+        if (TextHelper.isVisible(text)) {
+            parts.add(text)
+        }
+        if (adapter.arrayList.size > 0) {
+            parts.add("图片" + adapter.arrayList.size + "张")
+        }
+        return if (parts.isEmpty()) "无" else parts.joinToString("，")
+    }
+
+    /**
+     * Checks are made in order and stop at the first failure, which is shown to the user. The
+     * student is required only when the by_student radio is checked, and a wallet is always
+     * required. Returns true when the form can be submitted.
+     */
+    private fun checkForm(): Boolean {
         if (mBinding.typeGroup.checkedRadioButtonId == R.id.by_student && mBinding.student == null) {
             showMessage("请选择学员")
-            return
+            return false
         }
         if (mBinding.wallet == null) {
             showMessage("请选择储值账户")
-            return
+            return false
         }
         if (mBinding.log!!.price == null) {
-            showMessage("请输入充值金额")
-            return
+            showMessage("请输入" + changeTypeTitle() + "金额")
+            return false
         }
         // A price that is present but not numeric, such as "abc", gets its own message here,
         // separate from the missing-price case above.
         if (mBinding.log!!.price!!.toDoubleOrNull() == null) {
-            showMessage("请输入正确的实充金额")
-            return
+            showMessage(if (mBinding.isCharge!!) "请输入正确的实充金额" else "请输入正确的实退金额")
+            return false
         }
         // The sum of price and offer must not be within 1e-6 of zero. An offer that is missing or
         // not numeric counts as 0. For example, price "0" with offer "" is rejected, while price
         // "0" with offer "50" passes this check.
         if (Math.abs((mBinding.log!!.price!!.toDoubleOrNull() ?: 0.0) + (mBinding.log!!.offer?.toDoubleOrNull()
                         ?: 0.0)) < 0.000001) {
-            showMessage("充值金额和赠送金额不能同时为0")
-            return
+            showMessage(changeTypeTitle() + "金额和赠送金额不能同时为0")
+            return false
         }
         // Only online top-ups get the extra checks below, and refunds skip them. For example,
         // price "0" with offer "50" passes the check above but is rejected here.
-        if (mBinding.isCharge!! && (mBinding.payTypeGroup.checkedRadioButtonId == R.id.online_pay)) {
+        if (isOnlineCharge()) {
             if ((mBinding.log!!.price!!.toDoubleOrNull() ?: 0.0) < 0.000001) {
                 showMessage("线上充值金额不能为0")
-                return
+                return false
             }
 
             // mBinding.online is set only by setOnlinePayInfo, which arrives asynchronously after
@@ -411,8 +468,19 @@
             // configured.
             if (mBinding.online?.isPayConfig() != true) {
                 showMessage("您还未开通线上支付")
-                return
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fills the log from the form and hands it to the presenter. The form is checked again here,
+     * because answers from the presenter may have changed it since the dialog was opened.
+     */
+    fun upload() {
+        if (!checkForm()) {
+            return
         }
 
         // The log is tied to the chosen wallet's ID only at submit time, so changing the wallet
@@ -438,11 +506,32 @@
 
         // payType is "1" only for an online top-up. Offline top-ups and every refund send "2".
         // changeType is "1" for a top-up and "3" for a refund.
-        val payType = if (mBinding.isCharge!! && mBinding.payTypeGroup.checkedRadioButtonId == R.id.online_pay) "1" else "2"
+        val payType = if (isOnlineCharge()) "1" else "2"
         val changeType = if (mBinding.isCharge!!) "1" else "3"
 
         // The presenter is expected to finish through either done or toPay.
         mPresenter.upload(mBinding.log!!, payType, changeType)
+    }
+
+    /**
+     * True only for a top-up with the online_pay radio checked. A refund is never online.
+     */
+    private fun isOnlineCharge(): Boolean {
+        return mBinding.isCharge!! && mBinding.payTypeGroup.checkedRadioButtonId == R.id.online_pay
+    }
+
+    /**
+     * The word for the current change type, used in the confirmation and in the amount messages.
+     */
+    private fun changeTypeTitle(): String {
+        return if (mBinding.isCharge!!) CHARGE_TITLE else REFUND_TITLE
+    }
+
+    /**
+     * The wallet title followed by its balance, the same in the chooser and in the confirmation.
+     */
+    private fun walletLabel(wallet: WalletModel): String {
+        return wallet.title + "(余额:¥" + wallet.totalPrice + ")"
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -486,8 +575,7 @@
             AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                     .setTitle("选择储值账户")
                     .setSingleChoiceItems(walletList.map {
-                        // Each entry shows the wallet title followed by its balance.
-                        it.title + "(余额:¥" + it.totalPrice + ")"
+                        walletLabel(it)
                     }.toTypedArray(), -1, { dialog, which ->
                         mBinding.wallet = walletList[which]
                         dialog.dismiss()
@@ -517,6 +605,12 @@
         const val STUDENT = "STUDENT"
 
         /**
+         * Names of the two change types as the user sees them.
+         */
+        private const val CHARGE_TITLE = "充值"
+        private const val REFUND_TITLE = "退回"
+
+        /**
          * Both arguments are optional and are stored as Serializable under WALLET and STUDENT,
          * which ViewFound reads back.
          */
